A dark pinboard widget with no notes shows only its empty view, and tapping it does nothing. Only list rows respond to taps: they fill in the click template, so an empty widget is a dead surface, and so is the themed border around the list even when there are notes. People naturally tap an empty widget expecting the app to open so they can pin something. The dark widget should open the app when tapped anywhere that is not a note row, on the border or on the empty state. Row taps must keep working exactly as they do now.

Today `updateWidget` builds one `RemoteViews` from `R.layout.widget_list_dark`. It binds the list to `WidgetListService` and sets `R.id.widget_empty` as the empty view of `R.id.widget_list_dark`. It then tints `R.id.widget_border` when `AppSettings.themeId` matches one of `styleIds`. The only click wiring is `setPendingIntentTemplate` on the list, backed by a `PendingIntent` for `ActivityLauncher` with request code 500 and `FLAG_UPDATE_CURRENT`.

A pending intent template does nothing by itself. It only acts when a row view that the factory produces carries a fill-in intent. When the list has no items, the host hides the list and shows `widget_empty`, and no row exists to receive a tap. The empty view has no click handler, so a tap on it goes nowhere. The same holds for `widget_border`: nothing is bound to it, so a tap on the frame outside the list is swallowed. That is the gap. The widget looks interactive, since it is tinted in the app's theme colour, but on an empty board it cannot be used to reach the app at all.

Take the case where `AppSettings.themeId` equals `R.style.color3green` and the user has no notes. The loop matches at index 2, so the border gets `themeColorPrimary3`, and the list is empty, so `widget_empty` shows. A tap on that text does nothing under the present lines. With the new lines, the same tap fires a `PendingIntent` that starts `ActivityLauncher`. Now take the same theme with a few notes. A tap on a row still goes through the template and the row's fill-in intent, as before. A tap on the green frame around the list, which did nothing before, now opens the app.

For the implementation, `RemoteViews.setOnClickPendingIntent` on `widget_empty` and on `widget_border` is the direct tool. Both ids are already used in this method, so no new layout knowledge is needed. Since the same call opens the app for both views, I bind them in one small helper instead of repeating the calls in the middle of the tinting and template code.

The code itself suggests another route: reuse the exact `PendingIntent` already built for the template and hand it to `setOnClickPendingIntent`. With a plain `ActivityLauncher` intent and no extras that would work today, because launching a template without a fill-in simply starts the base intent. I still prefer a separate request code for the plain launch. The template is a shared object. The existing comment says the light provider uses the same request code and target, so under `FLAG_UPDATE_CURRENT` both widget kinds share that one `PendingIntent`. If someone later adds flags or extras to the template for row handling, the frame and empty-state launches should not silently inherit them. With a distinct request code, the open-app intent is a different `PendingIntent` from the template even though its `Intent` compares equal.

So that both stay legible, I give the request codes names. The template keeps its value of 500 under a constant whose comment carries the note about sharing with the light provider. That coupling is the one thing a reader must not change casually, and the constant is the natural place for it. The open-app launch gets 501. Because a `PendingIntent` is identified by request code plus intent equality, the only way to collide with anything else would be another caller using 501 with an identical `ActivityLauncher` intent. Even then the result would be the same launch, so nothing could break.

Both `PendingIntent` instances come from one helper that takes the request code and builds `new Intent(context, ActivityLauncher.class)` with `FLAG_UPDATE_CURRENT`. That matches the current flag exactly, so the row template behaves as it does now. I deliberately do not change the flags. The present code passes only `FLAG_UPDATE_CURRENT`, and introducing mutability flags here would be a separate concern with its own consequences for fill-in intents.

One ordering question: `widget_border` is probably a container behind or around the list. A click handler on a parent view does not steal taps from list rows, because the row views carry their own fill-in click handling and the host dispatches to the innermost clickable view. Row taps should therefore stay with the template. That still has to be checked on a device with the real layout, but it is the normal way collection widgets behave with a clickable frame.

The empty view's handler also has to survive data changes. `notifyDataChanged` only calls `notifyAppWidgetViewDataChanged` on `widget_list_dark`. That makes the factory refetch notes but does not replace the widget's `RemoteViews`. So when a user deletes the last note and the list empties through `notifyDataChanged`, the `widget_empty` handler bound in the last `updateWidget` call is still in place. I extend the comment there to say so, since that path is how a widget usually goes from full to empty.

Every entry point already funnels through `updateWidget`. That covers `onUpdate` per id, `onAppWidgetOptionsChanged` on resize, and `updateAll` when the theme changes. Binding the click handlers inside `updateWidget` therefore covers new widgets, resized widgets and re-themed widgets without further changes. The theme loop is untouched, and a widget with no matching theme keeps the layout's border colour as before. It just becomes tappable as well.

The class comment lists what the provider does, namely binding the list, tinting, and setting a click template. I add a sentence saying that taps outside a row, on the border or the empty view, open the app. The inline comment above the old `PendingIntent` moves into the template constant's documentation, because that is where the sharing fact now matters.

Callers are unaffected in signature and meaning. `ActivityTabManager` calls `notifyDataChanged(this)` and `ActivityThemeColors` calls `updateAll(activity)`, and both keep the same behaviour apart from the new tap targets. The widget test hosts this provider against `R.layout.widget_list_dark`, so the layout id and list id stay exactly as they are. `styleIds` and `primaryColors` keep their order and visibility.

A test should pin down three things. First, after an update, `widget_empty` and `widget_border` each carry a click `PendingIntent` whose intent targets `ActivityLauncher`. Second, `widget_list_dark` still carries a template `PendingIntent` for the same activity. Third, the click intent on the empty view and the template are distinct `PendingIntent`s, because their request codes differ. A further case worth having drives an update with a theme id that matches nothing in `styleIds` and checks that the click bindings are present even though no tint is applied.

The light pinboard provider probably has the same dead empty state. This change stays with the dark twin, and the light one can follow the same shape separately. The shared template request code is preserved precisely so that the two providers keep sharing row-click handling while that happens.

@@ -3,6 +3,7 @@
  * WidgetListService, tinting to the theme and setting a click template, but uses the dark layout
  * and list view id. The "dark" extra on the service intent makes the factory draw dark rows. Only
  * the border is tinted, from primaryColors, and the background keeps the dark layout's own color.
+ * Taps that land outside a row, on the border or on the empty view, open the app.
  */
 package com.belrafen.notemanager.widget;
 
@@ -23,6 +24,18 @@
 import com.belrafen.notemanager.utils.AppSettings;
 
 public class WidgetPinboardDark extends AppWidgetProvider {
+
+    /**
+     * Request code of the row click template. It matches the light provider, which uses the same
+     * target, so under FLAG_UPDATE_CURRENT both widget kinds share that PendingIntent.
+     */
+    private static final int REQUEST_ROW_TEMPLATE = 500;
+
+    /**
+     * Request code of the plain launch bound to the border and the empty view. It differs from the
+     * row template, so the two stay separate PendingIntents even though their intents are equal.
+     */
+    private static final int REQUEST_OPEN_APP = 501;
 
     /**
      * Parallel with primaryColors: a theme matched at index i tints the border with
@@ -101,13 +114,38 @@
 
         }
 
-        Intent toastIntent = new Intent(context, ActivityLauncher.class);
-        // Same request code and target as the light provider, so under FLAG_UPDATE_CURRENT both
-        // widget kinds share this PendingIntent.
-        PendingIntent toastPending = PendingIntent.getActivity(context, 500, toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setPendingIntentTemplate(R.id.widget_list_dark, toastPending);
+        // Rows fill in the template; taps anywhere else on the widget just open the app.
+        PendingIntent rowTemplate = launcherIntent(context, REQUEST_ROW_TEMPLATE);
+        remoteViews.setPendingIntentTemplate(R.id.widget_list_dark, rowTemplate);
+
+        bindOpenApp(context, remoteViews);
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+    /**
+     * Builds a PendingIntent that starts ActivityLauncher. FLAG_UPDATE_CURRENT keeps a single
+     * instance per request code for every widget that asks for it.
+     */
+    private static PendingIntent launcherIntent(Context context, int requestCode) {
+
+        Intent launch = new Intent(context, ActivityLauncher.class);
+
+        return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
+     * Lets the empty view and the border open the app. An empty board shows only the empty view,
+     * which has no rows to carry the template, so without this a tap on it would do nothing.
+     */
+    private static void bindOpenApp(Context context, RemoteViews remoteViews) {
+
+        PendingIntent openApp = launcherIntent(context, REQUEST_OPEN_APP);
+
+        remoteViews.setOnClickPendingIntent(R.id.widget_empty, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.widget_border, openApp);
+
     }
 
     public static void notifyDataChanged(Context context){
@@ -115,7 +153,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetPinboardDark.class));
         // Triggers onDataSetChanged in every dark widget's factory, which refetches the notes
-        // without rebuilding borders or click handling.
+        // without rebuilding borders or click handling. The empty view keeps the tap bound in
+        // updateWidget, so a board that empties here still opens the app.
         manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list_dark);
 
     }
